When the system recreates the text editor, for example after a rotation or once the app's process has been reclaimed in the background, the edit falls apart. The dialog returns with a default colour and zero points, and because nobody is listening any more, Done throws the text away silently. The editor should come back with the typed text, chosen colour and points as the user left them. The hosting activity should also be able to get hold of a reopened editor, so that it can listen again and the finished text still reaches it.

The editor keeps everything it knows in plain instance fields. The held info starts as a fresh TextInfo and is replaced only by the show method that takes one, the listener is whatever the setter last stored, and the points are an int that starts at zero. None of that belongs to the fragment as the framework sees it. When Android recreates a fragment it calls the no-argument constructor and never goes through the show methods, so every one of those fields is back at its initial value.

The onCreate method receives the saved state bundle, but today it only passes it to the superclass and then sets the full-screen style. So the bundle is there at the right moment and nothing of the editor's own has been put into it. That is the whole cause: the state is neither written nor read.

The visible damage differs by field. The typed text probably returns by itself, because an EditText with an id normally saves its content with the view hierarchy. A text colour set from code is not part of that view state, so the colour falls back to what a fresh TextInfo carries. The points show zero. The listener is the worst one: it is null, and onDoneClick dismisses the dialog and then returns early in that case, so the user presses Done and the text is simply gone.

For the data I write three values when the state is saved and read them back in onCreate. They are simple types, a string and two ints, so they fit in the bundle directly. I prefer this to putting the whole TextInfo in, because that would require it to be serializable or parcelable, which is a change to another class. The editor itself works on a text and a colour, so those two are what has to survive. If TextInfo carries further settings, they would come back at their defaults, and that still has to be checked.

Retaining the fragment instance across a configuration change would be the shorter route, but it is the wrong one here. A retained instance would keep its old listener, and that listener belongs to an activity that has been destroyed, so the result would go to a dead screen. It also does nothing when the process itself is killed. Saved state covers both cases with the same few lines.

The typed text needs some care. Typing does not touch the held info; only Done copies it over. So saving the held text alone would store the text from when the editor opened and not what the user has since typed. I take the text from the input when the view exists and fall back to the held text when it does not. The fallback matters if the state is saved before onCreateView has run, possibly on a second recreation in a row, when the input field is still null but the held info already contains the restored text.

On the way back the text goes into the held info rather than straight into the input, because onCreate runs before there is a view. The existing onCreateView then fills the input from the held info as it always does, so there is no second path for filling the screen. The comment in onDoneClick says that the text is copied back only on Done, which stops being accurate once a restore does it too, so it needs rewording.

Take an editor opened with the text "Hello", where the user types on to "Hello world", picks #FF0000 and has 40 points on show. The held colour is then -65536. After a recreation under the present lines the colour is the one a fresh TextInfo has and the points read 0. With the values saved, the bundle carries "Hello world", -65536 and 40, onCreate puts them back into the fields, and the view is built from them.

A second case is a user who clears the input completely and then rotates. The saved string is empty, not null, and the two-argument getString uses its default only for a missing or null value, so the input stays empty and Done still counts as a cancel. Reading each value with the current field as its default also means that a bundle without these keys, such as one saved by a version of the app that did not write them, leaves the fields at their initial values and does not fail.

The listener cannot be solved with the bundle, since it is a live object tied to the activity. The fragment already adds itself under a private tag, so a static lookup by that tag gives the new activity its editor back, and the existing setter does the rest. I considered having the fragment treat its activity as the listener when the activity implements the interface. But PhotoEditorActivity uses a separate listener object and also keeps a reference to the editor for updatePoints, and it needs that reference back as well. One lookup serves both needs.

The lookup, findOpen, returns null when no editor is open, so an activity can call it every time it is created. Its timing deserves a word in the documentation: showing a dialog fragment commits a transaction that runs later, so an editor that has just been shown may not be found yet. That is harmless, because show already returns that instance. A restored editor belongs to the fragment manager once the activity's own super.onCreate has run, so looking it up after that call is the sensible place.

Existing callers keep compiling and behave as before. Both show methods, the setter and updatePoints keep their signatures, and a first opening passes a null bundle to onCreate, so nothing is restored over the caller's text. What remains is for the activity to call the lookup and set its listener again, and until it does, a reopened editor still has nobody to report to. It probably also has to remember which sticker was being edited, which is its own business.

A test should open the editor on a known text and colour, type more, pick another colour, set the points and recreate the activity. It should then find the editor again, check text, colour and points, set a listener, press Done and expect onDone with the typed text and the picked colour. Two smaller cases are worth pinning: a cleared input stays cleared after recreation, and the lookup gives null on an activity that never opened the editor.

@@ -3,7 +3,9 @@
  * onCreateView fills the input and colour list from the held info, colour picks update that info
  * live, and Done writes the typed text back before reporting. Cancel, back and an empty text all
  * end in the listener's onCancel, while Done with text ends in onDone. With no listener set,
- * nothing is reported.
+ * nothing is reported. When the system recreates the dialog, the typed text, the colour and the
+ * points come back from the saved state. The listener cannot be saved, so the host has to look
+ * the dialog up with findOpen and set its listener again.
  */
 package text;
 
@@ -37,15 +39,24 @@
 
     private static final String TAG = "TextEditorFragment";
     /**
+     * These keys are prefixed because the superclass writes its own values to the same bundle.
+     */
+    private static final String KEY_TEXT = "textEditor:text";
+    private static final String KEY_TEXT_COLOR = "textEditor:textColor";
+    private static final String KEY_POINTS = "textEditor:points";
+
+    /**
      * The show(activity, textInfo) method replaces this default with a TextInfo built from the
-     * caller's one.
+     * caller's one. A recreated editor never passes through show, so there this default is
+     * filled from the saved state in onCreate.
      */
     private TextInfo textInfo = new TextInfo();
     private TextEditorListener listener;
     private EditText input;
     private TextView pointsView;
     /**
-     * This is kept so that points set before the view exists are shown once onCreateView runs.
+     * This is kept so that points set before the view exists are shown once onCreateView runs,
+     * and so that they can be saved when the editor is recreated.
      */
     private int points;
 
@@ -61,6 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the editor that is open in activity, or null if there is none. An activity that has
+     * been recreated gets its reopened editor back this way, once its super.onCreate has run.
+     * An editor that was only just shown may not be found yet, but show returns that one.
+     */
+    public static TextEditorFragment findOpen(AppCompatActivity activity) {
+        return (TextEditorFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /**
+     * Sets who is told how the editing ended. A recreated editor starts without a listener, so
+     * the host has to call this again on the editor that findOpen returns.
+     */
     public void setTextEditorListener(TextEditorListener listener) {
         this.listener = listener;
     }
@@ -78,6 +102,8 @@
         super.onCreate(savedInstanceState);
         // setStyle is called in onCreate because it has to run before the dialog is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The bundle is null on a first opening, and the info passed to show is then left alone.
+        if (savedInstanceState != null) restoreEdit(savedInstanceState);
     }
 
     @Override
@@ -101,6 +127,27 @@
         return view;
     }
 
+    /** Saves the edit as it stands, including text that has been typed but not confirmed. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView, input is null, and the held text is then still the current one.
+        String text = input != null ? input.getText().toString() : textInfo.text;
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_TEXT_COLOR, textInfo.textColor);
+        outState.putInt(KEY_POINTS, points);
+    }
+
+    /**
+     * Puts the saved edit back into the fields, from which onCreateView then fills the views.
+     * A value missing from the bundle leaves its field as it is.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        textInfo.text = savedInstanceState.getString(KEY_TEXT, textInfo.text);
+        textInfo.textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textInfo.textColor);
+        points = savedInstanceState.getInt(KEY_POINTS, points);
+    }
+
     @Override
     public void onColorChanged(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
@@ -111,7 +158,8 @@
 
     /** An empty text counts as cancelled. */
     private void onDoneClick() {
-        // The text is copied back only on Done, so typing alone never changes textInfo.
+        // Typing alone never changes textInfo. The typed text gets there only here on Done, or
+        // through restoreEdit when the editor is recreated.
         textInfo.text = input.getText().toString();
         dismiss();
         if (listener == null) return;
